A cell being read can report its type and value only as raw strings. Every consumer has to know the type codes, work out whether text lies in the shared strings, the inline buffer or the value, and convert numbers and booleans itself. What is recorded about a cell's formula cannot be read back.

Let the cell say whether it is blank or holds a number, boolean, error or text, and hand over that content converted. Asking for a number or boolean the cell does not hold should fail clearly. Make the formula details readable too. Existing accessors must behave as they do now.

The cell state is a faithful record of what the worksheet file says, and little more. setType keeps the type code as a string, turning "n" into null, and getValue hands back the value as the file writes it. That suits the parser filling the object in, but it leaves the meaning of the cell to whoever reads it afterwards.

The meaning is spread over several fields. A text can be in the shared string table, reached through stringIndex, in the buffer that getText reads, or directly in value. Which one applies depends on the type code. A caller that picks the wrong source gets a plausible but wrong answer, such as an empty inline text for a shared string cell. The surrounding context already looks up shared string entries through getStringIndex, so this knowledge is already partly outside the cell.

The formula side is more awkward still. setFormulaCell, setFormulaType and setSharedFormula store what the parser finds, but the fields are private and have no matching readers beside the setters. The information reaches the object and stops there. Readers for the three belong to the same purpose: letting the cell explain itself.

I want one answer to the question of what a cell holds, so I introduce a small ContentKind enum with BLANK, NUMBER, BOOLEAN, ERROR and TEXT, and a getContentKind method. A set of separate predicates would also work, but predicates can overlap or leave gaps, and a caller would have to ask them in the right order. An enum gives exactly one result and lets a caller switch on it. I keep getType as it is, because the raw code is still useful and others may rely on it.

Blank needs care. For most types a null value means there is nothing to show, but a shared string cell is identified by its index, and its value field may not have been filled. So for type "s" I test stringIndex against zero, and for the other types I test value for null. Inline strings are decided before either test, since their text is in the buffer and value says nothing about them. I am assuming the parser always sets the index for a shared string; that still has to be checked, but the existing lookup by getStringIndex suggests it does.

The remaining codes are simple. A null type with a value is a number, "b" is a boolean, "e" is an error, and everything else counts as text. That last rule covers "str", the cached string of a formula, and also a date cell written in ISO form, whose value is a string anyway. I prefer that to inventing a date kind here, because converting dates involves workbook settings that do not belong in this object.

As an example, take a cell with type "n" and value "42.5". Today getType gives null and getValue gives "42.5", and the caller must know that null means number and parse it. With the new methods getContentKind gives NUMBER and getNumberValue gives 42.5, while getType and getValue still answer as before. For type "b" with value "1", today's answers are "b" and "1"; the new ones are BOOLEAN and true. The schema also allows the words true and false, so I accept "true" beside "1".

The converting getters should not guess. A shared string whose text happens to be "42" would parse happily as a number if getNumberValue only looked at value. I therefore check the kind first and throw IllegalStateException naming both the kind found and the kind wanted. A number cell with malformed digits still fails with the parser's own NumberFormatException, which seems right, since the file is then at fault and not the caller.

getTextValue is deliberately more lenient. It returns the inline text, the shared string, or otherwise the value as written, so an error cell gives its error code and a shared string cell without an index gives null. The buffer behind an inline string can probably be absent when no text has been collected, so I return an empty string in that case. I leave getText itself unchanged, because it has a narrower promise and callers of it should see no difference.

Looking up a shared string is now needed in two places, setValue(int) and getTextValue. I move the lookup into one private method, so both follow the same path to the table. setValue(int) still records the index and then stores the string found there. I also note beside getStringIndex that the index is -1 after a reset when the cell has no string, since the blank test depends on a negative index.

For formulas, the file may leave out the kind, which in the format means normal. getFormulaType fills in "normal" when the cell is marked as a formula and no kind was recorded, and otherwise returns what was recorded, which is null for a plain cell. Sharing can be recorded through either the flag or the type "shared", so isSharedFormula accepts both and does not depend on which setter the parser uses. A formula with no cached result has BLANK content while isFormulaCell is true; the two questions are independent, and I keep them so.

Tests should pin each type code to its kind, with and without a value, and the shared string case with only an index set. They should check "1", "0", "true" and "false" for booleans, the exception when a number is asked of a text cell, and getTextValue for shared, inline and formula strings. For formulas, one case with no recorded kind and one for each way of marking sharing are enough. It is also worth asserting that setValue(int) still fills both the index and the value.

@@ -4,9 +4,16 @@
 
 /**
  * The cell a worksheet reader is reading: its reference, style index, type and value as the file writes them,
- * its string index, its text (an inline string's) and its formula.
+ * its string index, its text (an inline string's) and its formula. It also tells what kind of content these
+ * make up, and gives that content as a number, a boolean or a text.
  */
 class CellState extends CellStyleState {
+
+    /** What a cell holds; for a formula cell, what its stored result is. */
+    enum ContentKind { BLANK, NUMBER, BOOLEAN, ERROR, TEXT }
+
+    private static final String SHARED_STRING = "s";
+    private static final String INLINE_STRING = "inlineStr";
 
     private String type;
     private String value;
@@ -55,6 +62,23 @@
         this.type = "n".equals(type) ? null : type;
     }
 
+    /** What the cell holds, by its type; a cell without a value, or without its shared string, is blank. */
+    ContentKind getContentKind() {
+        if (INLINE_STRING.equals(type)) {
+            return ContentKind.TEXT;
+        }
+        if (SHARED_STRING.equals(type) ? stringIndex < 0 : value == null) {
+            return ContentKind.BLANK;
+        }
+        if (type == null) {
+            return ContentKind.NUMBER;
+        }
+        if ("b".equals(type)) {
+            return ContentKind.BOOLEAN;
+        }
+        return "e".equals(type) ? ContentKind.ERROR : ContentKind.TEXT;
+    }
+
     /** The cell's value as the file writes it, or null. */
     String getValue() {
         return value;
@@ -67,10 +91,32 @@
     /** Makes the cell's value the shared string at that index. */
     void setValue(int stringIndex) {
         setStringIndex(stringIndex);
-        setValue(owner.document.getBook().getSharedStrings().getString(stringIndex));
+        setValue(lookUpSharedString(stringIndex));
     }
 
-    /** The index of the cell's string in the shared string table. */
+    private String lookUpSharedString(int stringIndex) {
+        return owner.document.getBook().getSharedStrings().getString(stringIndex);
+    }
+
+    /** The value of a number cell. */
+    double getNumberValue() {
+        requireKind(ContentKind.NUMBER);
+        return Double.parseDouble(value);
+    }
+
+    /** The value of a boolean cell, which the file writes as 1 or 0, or as true or false. */
+    boolean getBooleanValue() {
+        requireKind(ContentKind.BOOLEAN);
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    private void requireKind(ContentKind kind) {
+        if (getContentKind() != kind) {
+            throw new IllegalStateException("The cell holds " + getContentKind() + ", not " + kind);
+        }
+    }
+
+    /** The index of the cell's string in the shared string table, or -1 after a reset if it has none. */
     int getStringIndex() {
         return stringIndex;
     }
@@ -93,8 +139,29 @@
         return owner.textBuffer.toString();
     }
 
+    /** The inline or shared string of a cell of those types (null without an index), else the value as written. */
+    String getTextValue() {
+        if (INLINE_STRING.equals(type)) {
+            return owner.textBuffer == null ? "" : getText();
+        }
+        if (SHARED_STRING.equals(type)) {
+            return stringIndex < 0 ? null : lookUpSharedString(stringIndex);
+        }
+        return value;
+    }
+
+    /** Whether the cell has a formula. */
+    boolean isFormulaCell() {
+        return formulaCell;
+    }
+
     void setFormulaCell(boolean formulaCell) {
         this.formulaCell = formulaCell;
+    }
+
+    /** The kind of the cell's formula, normal if the file names none; null if the cell has no formula. */
+    String getFormulaType() {
+        return formulaType == null && formulaCell ? "normal" : formulaType;
     }
 
     /** The kind of formula (normal, array, shared). */
@@ -102,6 +169,11 @@
         this.formulaType = formulaType;
     }
 
+    /** Whether the cell's formula is shared, by its own mark or by its kind. */
+    boolean isSharedFormula() {
+        return sharedFormula || "shared".equals(formulaType);
+    }
+
     void setSharedFormula(boolean sharedFormula) {
         this.sharedFormula = sharedFormula;
     }
